The optional background under the weight curve does not match the line it is meant to sit under. It ignores the rule that skips non-positive readings, so a zero reading sends a block of strokes below the plot. It sits two pixels lower than the drawn points and divides by the scale values without any guard. It also builds the area from many vertical strokes. I want a solid fill that follows exactly the line that is drawn, across gaps and dashed shifts, stays inside the plot, and has a colour that can be set like the label colours.

The background block in drawSeries runs its own pixel mapping, separate from the one the points use. For each reading it works out scaledy as paddedHeight times (yValue minus minY) divided by yScale. It then sets y to paddedTop minus scaledy plus paddedHeight plus 2. It sets x to paddedWidth times (xPos minus minX) divided by xScale, plus left plus 1. Between each pair of readings it draws about one vertical stroke every 3 pixels with linePaint, each running from bottom (paddedHeight plus paddedTop) up to the interpolated y. The point loop instead uses plotBottom minus (yValue minus minY) times yPixelsPerUnit. It guards both the flat-range case and xScale equal to 0.

That split produces several real faults. The point loop skips every reading whose yValue is not positive and joins the last positive reading to the next one. The background loop includes those readings. Take minY 60, maxY 80, paddedHeight 200 and paddedTop 20, with yScale probably equal to the 20-unit range. A reading of 0 gives scaledy -600 and y 822, while bottom is 220. The strokes on both sides of it then run downward from 220 to far below the plot, over whatever sits beneath it. A reading of 70 gives y 122 in the background but 120 for the point if plotBottom is 220, so the fill edge sits 2 pixels under the line. With xScale 0 the background x becomes infinite or NaN. The stroke count max is then a cast of that value plus 1, and for an infinite gap the cast gives Integer.MAX_VALUE, so the plus 1 overflows to Integer.MIN_VALUE. The while loop would then not run at all. When two readings are less than 3 pixels apart, max is 1 and the interpolation divides 0 by 0.

The dashed mode makes this worse. When dashed is on and the gap to the previous drawn point is over 20 pixels, the point loop pulls the point 10 pixels left, and its dot, label and line ends follow. The background never sees that shift, so its top edge and the drawn line come apart at exactly those points.

I want a single source for the mapping. I will add two small private helpers. mapX reproduces the present x rule exactly: 0 when xScale is 0, otherwise (xPos minus minX) divided by xScale, times paddedWidth, plus left plus 1. mapY is plotBottom minus (yValue minus minY) times yPixelsPerUnit. The point loop will call them instead of its inline arithmetic, and the background will call the same ones. The yPixelsPerUnit computation, with its flat-range guard and comment, moves above the background call so both users share it. Its value and the comment's claim do not change.

The dashed shift is the one piece of state that crosses readings. I do not want to precompute every position into arrays, because the point loop picks its dash pattern from the gap before the shift and then applies the shift. Storing shifted positions would force a second array just to keep that choice intact. Instead the threshold of 20 and the shift of 10 become two named constants, DASH_LONG_GAP and DASH_SHIFT. The point loop's long-pattern branch uses them with the same comparison it has now. The fill pass repeats the rule: it keeps the previous shifted x, starting at 0 as prevNormalPointx does, and applies the shift only when dashed is on, the index is above 0 and the unshifted gap exceeds the threshold. That matches the point loop, which shifts only inside its index above 0 branch, and only after the non-positive continue.

The fill itself becomes one closed android.graphics.Path, which needs the import. It starts at the first positive reading's x on the bottom line, goes up to that reading and runs through every later positive reading in order. It then drops to the bottom under the last one and closes. That polygon is exactly the area under the polyline that the point loop draws. That loop draws a segment between every consecutive pair of positive readings once prevPoint is positive. With the first reading at index 0 skipped, the first positive reading has no segment leading into it, and the path likewise starts there. Fewer than two positive readings leave no area, so nothing is filled. Before this change a single reading drew no strokes either, because strokes were only drawn from index 1 on.

Two readings at x 100 and 130 with y 120 and 140 over a bottom of 220 currently give eleven separate strokes from 220 up to the straight line between them. With the path they give one quadrilateral through (100,220), (100,120), (130,140) and (130,220). Now add a zero reading between them. Today it adds strokes that plunge below 220 on both sides. With the path it is skipped, and the fill runs straight from the first reading to the last, under the same line the dots are joined by.

The old strokes were only drawn when dx minus left exceeded 1, so nothing appeared at or left of left plus 1. A path cannot be trimmed per stroke. So I save the canvas, clip to the rectangle from left plus 1 across to the canvas width and from 0 down to bottom, draw the path and restore. The clip also keeps the fill from spilling below the padded area, which the strokes could not guarantee. Restoring right after keeps the clip from affecting the line, dots and labels drawn next.

The bottom edge stays where the strokes ended, paddedHeight plus paddedTop, which is passed in as bottom. The top edge now follows plotBottom-based mapping. If plotBottom and paddedHeight plus paddedTop are the same, which is probably how the chart base lays them out, the fill sits flush with the plot floor. That still has to be checked in the base class.

linePaint was only ever used for those strokes, so it becomes the fill paint. It gets FILL style and anti-aliasing, and its stroke width of 4 goes because a filled path never uses it. Its colour moves into a colorFill field. The default is the same opaque 20, 40, 60, so a chart that turns the background on without choosing a colour looks as before apart from the smoother edge. A setColorBackgroundFill setter stores the value. drawSeries re-applies it on each draw, next to the label colours, so it behaves like setColorLabelValue1 and setColorLabelValue2 and takes effect at the next redraw. The Path is kept in a final field and reset on each draw, so the fill does not allocate a new path every frame.

Drawing order stays as it is: the background comes first, then the connecting lines, then the dots and labels, so everything else stays on top of the fill. The yScale parameter is no longer read by the background, but drawSeries keeps its signature because it overrides ChartData. ChartManager only builds the view and sets the two label colours, and those calls behave as before. The header comment and the comment beside the dashed branch both need updating: the first to describe a solid fill in a settable colour, the second to say the shifted point also moves the corner of the fill. The comment about xScale 0 moves onto mapX.

A test should pin down several cases. A series with a zero reading in the middle must produce a fill whose outline has vertices only at the positive readings. With dashed on and a gap over 20 pixels, the fill vertex must sit at the same shifted x as the dot. With xScale 0, every vertex must sit at left plus 1 and the draw must finish promptly. A single positive reading must fill nothing. A flat range with maxY equal to minY must put the fill's top edge on plotBottom.

@@ -4,8 +4,11 @@
  * in dp, using larger values when largeText is set. drawSeries maps each positive reading to
  * pixels and joins consecutive readings with solid or dashed lines. It also draws dots, a weight
  * label above each point and an optional extra value below, skipping labels that would crowd the
- * previous one. An optional background fills the area under the curve with thin vertical strokes,
- * and the label colours and background switch set through the setters are read on the next draw.
+ * previous one. An optional background fills the area between the curve and the plot bottom.
+ * Only positive readings take part, in exactly the places where their dots go, so the fill runs
+ * under the drawn line across gaps and dashed shifts. The optional background is one solid
+ * closed path in a settable colour. The label and fill colours and the background switch set
+ * through the setters are read on the next draw.
  */
 package com.Health.WeighIn;
 
@@ -14,11 +17,25 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.TypedValue;
 
 public class WeightGraphView extends ChartData {
+	/**
+	 * Paint of the background fill under the curve.
+	 */
 	private final Paint linePaint;
+	/**
+	 * Outline of the background fill, rebuilt on every draw.
+	 */
+	private final Path fillPath = new Path();
+	/**
+	 * Gap in pixels to the previous point above which a dashed line uses the long 10 on/10 off
+	 * pattern and pulls the point DASH_SHIFT pixels left.
+	 */
+	private static final float DASH_LONG_GAP = 20;
+	private static final float DASH_SHIFT = 10;
 	private final Paint pointPaint;
 	private final Paint labelPaint;
 	private final Paint valuePaint;
@@ -33,14 +50,16 @@
 	private float labelSpacing=35;
 	private int colorLabel1=Color.BLACK;
 	private int colorLabel2=Color.GREEN;
+	private int colorFill=Color.argb(255, 20, 40, 60);
 	private boolean drawBackground=false;
 	
 	public WeightGraphView(Context context, String title, int baseTextSize) {
 		super(context, title,baseTextSize);
 
 		this.linePaint = new Paint();
-		this.linePaint.setARGB(255, 20, 40, 60);
-		this.linePaint.setStrokeWidth(4);
+		this.linePaint.setStyle(Paint.Style.FILL);
+		this.linePaint.setColor(colorFill);
+		this.linePaint.setAntiAlias(true);
 
 		this.pointPaint = new Paint();
 		this.pointPaint.setStyle(Paint.Style.FILL);
@@ -103,43 +122,19 @@
 		labelPaint.setColor(colorLabel1);
 		valuePaint.setColor(colorLabel2);
 
+		// The fill colour is re-applied here for the same reason.
+		linePaint.setColor(colorFill);
+
+		// A flat range (maxY equal to minY) gives 0 pixels per unit, which puts every point on
+		// plotBottom instead of dividing by zero. The background fill uses the same scale.
+		double yPixelsPerUnit = (maxY-minY)>0?(paddedHeight / (maxY-minY)):0;
+
 		//dessin du background du graph
+		// The background is filled before the lines and the points so that both stay on top of
+		// it; it closes on the bottom of the padded area.
 		if (drawBackground==true)
-		{
-			double prevx = 0;
-			double prevy = 0;		
-			float bottom=paddedHeight+paddedTop;
-
-			//comme ça on va dessiner en partant de la gauche!
-			for ( int index = 0; index < values.length; index++ ) {
-				double scaledy = paddedHeight * ( ( values[index].yValue - minY ) / yScale);
-				float x = (float)(paddedWidth * ((values[index].xPos - minX) / xScale)) + (left + 1);			
-				float y = (float)(paddedTop - scaledy) + paddedHeight + 2;
-				if (index>0)
-				{
-					//dessin d un stick profile...
-					double i=1;
-					// Strokes are spaced about 3 px apart: a 30 px gap gives max 11, so dx steps
-					// from prevx to x in 3 px increments, each stroke rising from the bottom to
-					// the straight line between the two points.
-					int max=(int)((x-prevx)/3)+1;
-					while (i<=max)
-					{
-						float dx=(float)(prevx+(x-prevx)*(i-1.0)/(max-1.0));
-						float dy=(float)(prevy+(y-prevy)*(i-1.0)/(max-1.0));
-						if (dx-left>1)
-							canvas.drawLine(dx, bottom,dx, dy, this.linePaint);
-						i++;
-					}
-				}
-				prevy=y;
-				prevx=x;
-			}
-		}
-
-		// A flat range (maxY equal to minY) gives 0 pixels per unit, which puts every point on
-		// plotBottom instead of dividing by zero.
-		double yPixelsPerUnit = (maxY-minY)>0?(paddedHeight / (maxY-minY)):0;
+			drawBackgroundFill(canvas, values, paddedWidth, plotBottom, paddedHeight+paddedTop,
+					minX, minY, xScale, yPixelsPerUnit, left, dashed);
 		float lastx=0;
 		float prevNormalPointy = 0;
 		float prevNormalPointx = 0;
@@ -147,15 +142,8 @@
 		//dessin des points
 		for ( int index = 0; index < values.length; index++ ) {
 
-			double scaledDataX = values[index].xPos;
-			// With xScale 0, every point sits at the left edge.
-			if (xScale==0)
-				scaledDataX=0;
-			if (xScale!=0)
-				scaledDataX=(scaledDataX-minX)/xScale;
-			float normalPointx = (float)(paddedWidth * scaledDataX)+(left+1);
-			
-			float normalPointy = (float)(plotBottom-(values[index].yValue - minY)*yPixelsPerUnit);
+			float normalPointx = mapX(values[index].xPos, paddedWidth, minX, xScale, left);
+			float normalPointy = mapY(values[index].yValue, plotBottom, minY, yPixelsPerUnit);
 			// Non-positive readings are skipped before the prev* fields update, so the next line
 			// joins the last positive reading across the gap.
 			if (values[index].yValue<=0)
@@ -178,12 +166,12 @@
 					this.seriesPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 					// The dash pattern follows the gap to the previous point. Over 20 px it uses
 					// 10 on/10 off and pulls this point 10 px left, which also moves its dot, its
-					// label and the start of the next line. Over 10 px it uses 4/20, and otherwise
-					// 2/30.
-					if (normalPointx-prevNormalPointx>20)
+					// label, the start of the next line and the corner of the background fill.
+					// Over 10 px it uses 4/20, and otherwise 2/30.
+					if (normalPointx-prevNormalPointx>DASH_LONG_GAP)
 					{
 						seriesPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-						normalPointx-=10;
+						normalPointx-=DASH_SHIFT;
 					}
 					else if (normalPointx-prevNormalPointx>10)
 					{
@@ -266,6 +254,62 @@
 		this.seriesPaint.setPathEffect(null);
 	}
 
+	/**
+	 * Horizontal pixel position of a reading. With xScale 0, every point sits at the left edge.
+	 */
+	private float mapX(double xPos, float paddedWidth, double minX, double xScale, float left)
+	{
+		double scaledDataX=0;
+		if (xScale!=0)
+			scaledDataX=(xPos-minX)/xScale;
+		return (float)(paddedWidth * scaledDataX)+(left+1);
+	}
+
+	/**
+	 * Vertical pixel position of a reading, measured up from plotBottom.
+	 */
+	private float mapY(double yValue, float plotBottom, double minY, double yPixelsPerUnit)
+	{
+		return (float)(plotBottom-(yValue - minY)*yPixelsPerUnit);
+	}
+
+	/**
+	 * Fills the area between the drawn line and bottom. Only positive readings take part, at the
+	 * same positions drawSeries gives their dots, including the dashed shift, so the fill follows
+	 * the line across gaps left by non-positive readings. Nothing is filled left of left+1 or
+	 * below bottom, and fewer than two positive readings fill nothing.
+	 */
+	private void drawBackgroundFill(Canvas canvas, DataPoint[] values, float paddedWidth,
+			float plotBottom, float bottom, double minX, double minY, double xScale,
+			double yPixelsPerUnit, float left, boolean dashed)
+	{
+		fillPath.reset();
+		float prevx=0;
+		int count=0;
+		for ( int index = 0; index < values.length; index++ ) {
+			if (values[index].yValue<=0)
+				continue;
+			float x=mapX(values[index].xPos, paddedWidth, minX, xScale, left);
+			float y=mapY(values[index].yValue, plotBottom, minY, yPixelsPerUnit);
+			if (dashed && index>0 && x-prevx>DASH_LONG_GAP)
+				x-=DASH_SHIFT;
+			if (count==0)
+				fillPath.moveTo(x, bottom);
+			fillPath.lineTo(x, y);
+			prevx=x;
+			count++;
+		}
+		// A single reading has no area under it.
+		if (count<2)
+			return;
+		fillPath.lineTo(prevx, bottom);
+		fillPath.close();
+		canvas.save();
+		canvas.clipRect(left+1, 0, canvas.getWidth(), bottom);
+		canvas.drawPath(fillPath, this.linePaint);
+		canvas.restore();
+	}
+
 	public boolean getDrawBackground()
 	{
 		return drawBackground;
@@ -281,6 +325,11 @@
 		this.colorLabel2=value;
 	}
 
+	public void setColorBackgroundFill(int value)
+	{
+		this.colorFill=value;
+	}
+
 	public void setDrawBackground(boolean value)
 	{
 		this.drawBackground=value;
